Every caller of the site-config response has to walk getData().getQrcode() to reach the share QR-code settings, and the share screen repeats that chain seven times in a row. It also has to check each level for null itself: a response without data, or with data but no qrcode, breaks the chain partway. We want a single way to reach the qrcode entity from the bean that gives a plain "not there" answer when either level is missing. The class notes should describe that access path, and they should agree on how many int values a qrcode holds.

The bean is a three-level holder: AppSiteBean carries ret and a DataEntity, DataEntity carries a QrcodeEntity, and QrcodeEntity carries the image, the share text and the layout numbers. The only way from the top to the values is two getter calls. The header comment says so, and the comment on the data field warns that anyone chaining getData().getQrcode() has to check each step for null. The bean itself offers nothing to make that easier.

That access pattern is known to be repeated. The share-code screen first stores bean.getData().getQrcode() in a field. It then passes seven values to its preferences helper, and each value is read through its own full bean.getData().getQrcode() chain. Neither level is checked for null there. Every new reader of this response will likely copy the same chain, so the bean is the place to offer one way through it.

I want a method on AppSiteBean that resolves data and then qrcode in one call. If data is null it returns null. Otherwise it returns whatever data holds as its qrcode, which may itself be null. A caller then needs one null check instead of two, and only one expression names the path. Callers that keep using getData().getQrcode() work as before, because no existing getter, setter or field changes.

The name matters more than it first seems. The bean is filled by the network helper from the response class, so a JSON mapper is almost certainly involved. Which one is not clear from here. Gson would ignore a method, but a getter-based mapper would see a method called getQrcode on AppSiteBean as a bean property. On serialisation it could add a qrcode key at the top level, which is not part of the response format. I therefore name it findQrcode. It does not match the get or is pattern, so no mapper should treat it as a property, and nothing stored or sent changes shape.

I also considered moving the null handling into DataEntity, or adding per-value shortcuts such as a width accessor on AppSiteBean. The first does not help, because the missing-data case is exactly the one DataEntity cannot answer for itself. The second would mirror all seven QrcodeEntity getters on the outer class. That doubles the surface and still leaves open what the width is when nothing is there, since 0 already means "never set" inside QrcodeEntity. Returning the entity itself keeps that meaning where it already lives.

Here is a concrete case. Take a response whose data was never set. Today bean.getData() returns null and getData().getQrcode() throws a NullPointerException. With the new method, findQrcode() returns null and the caller can branch on it. Now take data set but its qrcode never set. Today getData().getQrcode() returns null and the next call, getQrcode_width(), throws. findQrcode() returns null in that case too. In a full response with qrcode_width 300, findQrcode().getQrcode_width() gives 300, exactly what the chain gives.

The comments have to follow. The header currently says callers walk getData().getQrcode() to reach the values. That stays possible, but it is no longer the only way, so the header should point at the single-call path. The note on the data field tells callers to check each step. It should now say that findQrcode() folds both checks into one null result. The note inside QrcodeEntity says six int fields default to 0. The class has five: qrcode_height, qrcode_width, qrcode_top, qrcode_left and avatar_width. The header already says five. Since I am rewriting that note to separate "zero-sized" from "absent", I correct the count as well.

That last distinction is worth stating in the note. A QrcodeEntity that exists but was never filled reads as all zeros and null strings, and findQrcode() returns it as is. An entity missing from the response shows up as null. Callers that need to tell "missing" from "empty" can now do so with one check. They no longer have to wait for an exception halfway down a chain.

Nothing else in the file needs to change. DataEntity and QrcodeEntity keep their names and accessors, because callers refer to AppSiteBean.DataEntity.QrcodeEntity by its full nested name. The setters stay, because the mapper probably fills the fields through them or directly. ret is untouched, and success still means getRet() returning 0 as callers already test.

A test should build AppSiteBean by hand, since the nested classes are static and need no outer instance, and check three cases. With no data set, findQrcode() returns null. With data set but no qrcode, it also returns null. With a qrcode whose width is 300 and whose image string is set, it returns the same instance as getData().getQrcode(), and the values read through it are unchanged. If a serialisation round trip is easy to run in the test setup, a fourth check that the serialised output has no new top-level key would confirm the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a ret code and a nested data entity, which in turn holds a qrcode entity. The qrcode
  * entity stores an image string, share text and five int values. All access goes through getters
- * and setters, so callers walk getData().getQrcode() to reach the values.
+ * and setters; findQrcode() reaches the qrcode entity in one call instead of walking
+ * getData().getQrcode() at every use.
  */
 package com.talnelin.mall.bean;
 
@@ -11,8 +12,8 @@
 
     private int ret;
     /**
-     * Stays null until setData is called. Callers that chain getData().getQrcode() must check each
-     * step for null.
+     * Stays null until setData is called. findQrcode() folds this check and the one on the qrcode
+     * entity into a single null result, so callers need not chain getData().getQrcode().
      */
     private DataEntity data;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Resolves data and then its qrcode in one step. Returns null when data is missing or when
+     * data holds no qrcode, so a caller needs one null check instead of one per level. The name
+     * avoids the getter pattern so that mapping the response does not treat it as a property.
+     */
+    public DataEntity.QrcodeEntity findQrcode() {
+        if (data == null) {
+            return null;
+        }
+        return data.getQrcode();
+    }
+
+    /**
      * These are static nested classes, so they can be created without an AppSiteBean instance,
      * unlike the inner classes in the other beans here.
      */
@@ -49,9 +62,9 @@
         }
 
         /**
-         * The six int fields default to 0 and the two String fields to null until their setters
+         * The five int fields default to 0 and the two String fields to null until their setters
          * run. A qrcode that was never filled in therefore reads as zero-sized rather than as
-         * missing.
+         * missing; a qrcode absent from the response shows up as null from findQrcode().
          */
         public static class QrcodeEntity {
 
